Each method here prints its literal exactly once, so anyone who needs several identical lines must write a loop or string calls together. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The header describes 30 static methods that each print the same literal on its own line to standard output and ignore their argument. printName30 shows the shape: it takes a String array, never reads it, and makes a single println call. Nothing in that signature lets a caller say how many lines are wanted, so the repetition has to live in the calling code.

I want a separate method, printNameRepeated, that takes an int count. Giving meaning to the existing args parameter would be the other route, but the header promises that it is not read, and a caller passing an arbitrary array would suddenly get different output. The new method calls printName30 in a loop instead of holding its own println. The comment on printName30 says that altering the literal in one method leaves the rest printing the old text, and one more copy would add to that drift. Passing null is safe because printName30 never touches args.

A count of 0 is a reasonable request and simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing too, so I throw IllegalArgumentException before the loop starts and put the value in the message. The header also needs care: its claim that no method reads its argument stops being true for the whole class, so I limit it to the numbered methods and mention the new one beside them.

Today, getting three lines takes three calls such as printName30(null); with the new method, printNameRepeated(3) writes the same three lines, each with its own line separator. printNameRepeated(-1) throws and leaves standard output untouched. A test should capture System.out and pin down counts of 0, 1 and 3, then check that a negative count throws with nothing captured. It should also confirm that printName30 still prints one line, whether given null or an empty array.

@@ -1,7 +1,8 @@
 /*
- * Contains 30 static methods, each printing the same literal on its own line to standard output;
- * the literal differs from those in the sibling NamePrinter classes. None reads its argument or
- * any shared field, so the methods work independently and in any order.
+ * Contains 30 numbered static methods, each printing the same literal on its own line to standard
+ * output; the literal differs from those in the sibling NamePrinter classes. None of the numbered
+ * methods reads its argument or any shared field, so they work independently and in any order.
+ * printNameRepeated prints the line of printName30 as many times as the caller asks.
  */
 package cn.talrolor.make.mogxs52912;
 
@@ -116,4 +117,17 @@
     public static void printName30(String[] args) {
         System.out.println("Qcbscp11974");
     }
+    /**
+     * Prints the line of printName30 count times; a count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName30(null);
+        }
+    }
 }
